Calling setOptions after the helper has already made a token request has no effect on later requests. They keep going out with the client ID, client secret and redirect URI that were in force at the first use, and nothing tells the caller that the new values are ignored. An app that switches its login configuration at runtime has to restart its process. Options set at any time should apply to every flow that starts afterwards. A login or token exchange that is already talking to the server should finish with the options it began with.

The cause is the way authClient is declared. It is a `by lazy` property, and its initializer passes clientId, clientSecret and redirectUri to the AuthClient constructor as plain values. The lazy runs once, so whatever the fields hold at the first access is fixed for the life of the process. setOptions only reassigns the three fields, and its own comment admits that a value counts only if the client has not yet been built. AdotLogin passes its own option setter straight through to this function, so an app can run into this through the SDK's entry point.

A concrete sequence shows the effect. Suppose initialize supplies client ID "alpha" and redirect URI "first-redirect", a login runs, and then setOptions supplies "beta" and "second-redirect". Under the present lines the helper's clientId field is "beta", but authClient still holds "alpha" and "first-redirect", and so does the user agent string that was computed for it. The helper's redirectUri field already says "second-redirect", so the helper and its client disagree. With the new lines, setOptions drops the old client, and the next access builds one from "beta" and "second-redirect".

I replace the lazy with a getter over a nullable currentClient field, which builds the client when the field is null. Construction stays deferred, which matters because the constructor arguments are lateinit fields that are not set when the object is created. Passing new values into the existing AuthClient would be the other route, but that needs a mutable client class, and this file can solve the problem alone. Every constructor argument stays as it is, and the name authClient stays too, so the code that uses it does not have to change its calls.

Dropping the client opens a new problem, because some flows use authClient twice. The direct login calls divLogin and then authorizationCode with the "login_code" grant, and requestTokenExchange follows its first request with a second authorizationCode call. If each access went through the getter, a setOptions call between the two steps would send a code obtained by "alpha" to the server under "beta", which the server would probably refuse. Each of these flows therefore reads the property once into a local of the same name, and both steps use that local.

The interactive login needs the same treatment, and there the gap is longest, because the user can sit on the login page for minutes. I take the client next to codeVerifier and requestState, since all three belong to one attempt. One side effect is that the client may now be built on the caller's thread at the start of login. The pinned client does not cover the helper's own redirectUri field, which changes immediately, as it does today. If the login screen compares redirects with that field, switching options while the page is open probably still loses that attempt, and this should be checked.

Threads matter as well. The flows run on Dispatchers.IO while setOptions can be called from any thread, and the lazy's built-in synchronization disappears with it. Both the getter and setOptions therefore take the same clientLock. Without the lock, a client could be built from a new ID and an old secret, or a client built from old values could be stored just after setOptions cleared the field.

I considered skipping the reset when all three values equal the current ones, and decided against it. initialize also ends in setOptions, and it may have just supplied a different preferences object, which the client receives too. A comparison of the options alone would keep a client tied to the old one. The price is a new AuthClient after a redundant call, which is probably cheap. Tokens stored under the previous client ID are not touched by setOptions, so a later refresh would send them with the new ID. An app that changes its ID should probably log in again.

A test should run one request, call setOptions with different values, and check that the next request carries the new client ID, secret and redirect URI. A second test should call setOptions from inside the divLogin step and check that the "login_code" request still carries the old values. The same check belongs on the token exchange and on an interactive login whose code arrives after the switch.

@@ -2,7 +2,8 @@
  * Runs the SDK's login state as a singleton. initialize stores the encrypted preferences, the
  * worker managers and the client options, and the AuthClient is built lazily from those values the
  * first time it is used, so initialize must run before any login, refresh, exchange or logout
- * call. The flows get credentials in different ways: a direct code login, a browser-style
+ * call. setOptions drops the built client, so flows started later use the new options.
+ * The flows get credentials in different ways: a direct code login, a browser-style
  * authorization through AuthorizeActivity with a random code verifier and state, a refresh, or a
  * token exchange. Every successful token response goes through handleCredentials, which persists
  * and broadcasts it. Token-request failures go through handleException, which wipes stored tokens
@@ -48,8 +49,7 @@
     private lateinit var refreshTokenWorkerManager: RefreshTokenWorkerManager
     private lateinit var tokenUpdateServiceManager: TokenUpdateServiceManager
     /**
-     * Both lazies take the option values held at their first access, so a later setOptions call
-     * does not change a client that has already been built.
+     * Created without any option values, so one instance serves every client that is built.
      */
     private val userAgent: UserAgent by lazy {
         UserAgent()
@@ -64,16 +64,26 @@
      * each call.
      */
     var additionalData: () -> String? = { null }
-    private val authClient: AuthClient by lazy {
-        AuthClient(
-            preferences,
-            clientId,
-            clientSecret,
-            redirectUri,
-            userAgent.getUserAgentString(clientId, appVersionName),
-            deviceId
-        )
-    }
+    private val clientLock = Any()
+    /**
+     * Null until a client is needed, and again after each setOptions call. Guarded by clientLock.
+     */
+    private var currentClient: AuthClient? = null
+    /**
+     * Builds the client from the current options if there is none. A flow that makes several
+     * requests must read this once and keep the result, because setOptions may run in between.
+     */
+    private val authClient: AuthClient
+        get() = synchronized(clientLock) {
+            currentClient ?: AuthClient(
+                preferences,
+                clientId,
+                clientSecret,
+                redirectUri,
+                userAgent.getUserAgentString(clientId, appVersionName),
+                deviceId
+            ).also { currentClient = it }
+        }
 
     fun getAccessToken(): String = preferences["AccessToken", ""]
 
@@ -120,7 +130,9 @@
         } else {
             CoroutineScope(Dispatchers.IO + AdotLogin.exceptionHandler).launch {
                 // Two steps: divLogin yields a code, which is then exchanged with the "login_code"
-                // grant; a failure in either step goes through handleException.
+                // grant; a failure in either step goes through handleException. Both steps use the
+                // same client, even if setOptions is called in between.
+                val authClient = authClient
                 authClient.divLogin(appId, data, { code ->
                     authClient.authorizationCode("login_code", {
                         handleCredentials(it, onSuccess)
@@ -154,6 +166,9 @@
             // a redirect from an earlier attempt fails the state check.
             val codeVerifier = UUID.randomUUID().toString()
             val requestState = UUID.randomUUID().toString()
+            // The client is fixed per call too: this local shadows the property, so the authorize
+            // URL and the code exchange below use the options in force when the login started.
+            val authClient = authClient
             // The handler is registered before the activity is launched so it is in place when the
             // redirect delivers the code.
             AdotLogin.setAuthorizationCodeHandler(object : AuthorizationCodeHandler {
@@ -332,7 +347,9 @@
         CoroutineScope(Dispatchers.IO + AdotLogin.exceptionHandler).launch {
             // The external token is first exchanged for a response token, which is then sent as a
             // JWT subject token with the token-exchange grant; a failure at either step goes
-            // through handleException.
+            // through handleException. Both steps use the same client, even if setOptions is called
+            // in between.
+            val authClient = authClient
             authClient.requestTokenExchange(tokenType, token, { response ->
                 authClient.authorizationCode("urn:ietf:params:oauth:grant-type:token-exchange", {
                     handleCredentials(it, onSuccess)
@@ -346,13 +363,16 @@
     }
 
     /**
-     * Also called by initialize; a value set here is used only if the client has not yet been
-     * built.
+     * Also called by initialize. The current client is dropped, so the next flow builds one from
+     * these values, while a flow that already holds a client finishes with it.
      */
     fun setOptions(clientId: String, clientSecret: String, redirectUri: String) {
-        this.clientId = clientId
-        this.clientSecret = clientSecret
-        this.redirectUri = redirectUri
+        synchronized(clientLock) {
+            this.clientId = clientId
+            this.clientSecret = clientSecret
+            this.redirectUri = redirectUri
+            currentClient = null
+        }
     }
 
     fun startAuthorizationWithUrl(
